The Calendar tests only ever build a calendar with exactly one holiday, because the shared builder hard-codes a single CalendarHolidays entry. Nothing checks that a calendar with several holidays is stored with all of them, or that such a calendar validates. A bug that keeps only the first holiday, or that rejects a second one, would go unnoticed.

The tests should be able to build a calendar with any set of holidays while existing callers keep the current one-holiday calendar. They should also cover two holidays surviving a store-and-query round trip, and a two-holiday calendar passing validation.

Today the helper `calendar(String code)` builds the whole Calendar XML in one string literal. The code is the only variable. Saturday and Sunday are weekend days, and the CalendarHolidays element holds exactly one HolidayDate/HolidayDescription pair, 2024-07-20 "Independence day". Both tests build their calendars through it. The round-trip test reads `getCalendarHolidays().getElement(0)` and compares its description, and the validation test parses "T99-OK" and "T99-BAD" from it. So every calendar that reaches the persistence manager or the validator has exactly one holiday.

That leaves a real gap. Holidays are the one repeating part of a calendar. The comment in the first test says that reading the holiday back shows holidays are saved together with their calendar. With a single element it cannot show that every holiday is saved, or that the nested section keeps more than its first row. A calendar with several holidays is the normal case for a calendar, and it has no coverage at all.

The cheapest fix would be to copy the whole XML literal into a new test and paste a second CalendarHolidays block into it. That duplicates the long weekend-flag string, and the copies drift apart the first time someone touches a field. Another route is to parse the usual calendar and then push a second holiday into its section. But the tests only ever read that section through `getElement` and `getElementCount`, and I don't want to rely on a mutation API for the nested section that probably exists but isn't exercised anywhere here. Building the holidays into the XML before parsing keeps everything going through `parse`, the same path the existing tests use.

So I split the builder. A small `holiday(date, description)` helper returns one `<CalendarHolidays>` block with a HolidayDate and a HolidayDescription. A new `calendar(String code, String... holidays)` assembles the fixed part of the calendar up to EffectiveFromDate, appends the given blocks in order, closes the Calendar element and parses it. The existing `calendar(String code)` keeps its signature and its javadoc promise. It now delegates with `holiday("2024-07-20", "Independence day")`, which produces exactly the same XML as before. Overload resolution is safe: a call with one String argument picks the fixed-arity method before varargs is considered, so `calendar("T99-BOG")` and the other single-argument calls still get the one-holiday calendar. Inside it, the two-argument call can only match the varargs version, so there is no recursion.

Take `calendar("T99-BOG")` as an example. Today it parses `...<EffectiveFromDate>2024-01-01</EffectiveFromDate><CalendarHolidays><HolidayDate>2024-07-20</HolidayDate><HolidayDescription>Independence day</HolidayDescription></CalendarHolidays></Calendar>`. Under the new lines it parses the identical string, assembled from the fixed prefix, one `holiday` block and the closing tag. A call like `calendar("T99-TWO", holiday("2024-07-20", "Independence day"), holiday("2024-08-07", "Battle of Boyaca"))` cannot be written today. Under the new lines it yields the same prefix followed by two consecutive CalendarHolidays blocks. Repeating the element is probably how the message expresses a repeating section, given that the section is read back through indexed `getElement`.

The new test persists that two-holiday calendar under its own code, "T99-TWO", so it cannot collide with "T99-BOG". It queries the calendar back by code and asserts that the holiday section has an element count of 2. The order in which a query returns nested rows is probably not something the persistence manager promises. So the test collects the HolidayDescription fields into a set and compares that with the expected two descriptions, rather than asserting element 0 and element 1. The set is typed `Set<Object>` because `getField` is only known to return something comparable with a String through `assertEquals`. `HashSet.equals` works across element types, so comparing with a `HashSet` built from `Arrays.asList` of the two strings is sound. The test ends by removing the calendar and checking that the code query is empty again. That keeps the store clean the same way the first test does.

On the validation side, I add one call in the existing validation test that validates the two-holiday calendar, next to the one-holiday "T99-OK" call, before the failing case. It asserts nothing beyond not throwing, which is exactly what `validate` on "T99-OK" already relies on. The existing IsFridayWeekend check stays untouched and still runs against the one-holiday calendar, so no existing assertion is loosened.

One edge case is a calendar with no holidays at all. The varargs builder allows it only through an explicitly empty array, because a call that passes no blocks picks the one-holiday `calendar(String code)`. However, I don't know whether an empty section comes back as an empty section or as null, or whether the message requires at least one holiday, so I write no test that asserts either. The new test needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the file. The header comment currently says the helper parses a calendar with one holiday and that there are two tests. It becomes false, so it is rewritten to describe the two helpers and the three tests.

What the new lines pin down is concrete. Two holidays parsed into one calendar are both stored and both returned by `QueryByCalendarCode`, with their descriptions intact. A calendar carrying two holidays passes `validate`. If the persistence layer ever kept only the first nested row, the count assertion would drop to 1 and fail. If it mixed up descriptions, the set comparison would fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Calendar message and its persistence manager. A shared helper parses a complete
- * calendar with one holiday. One test stores it, queries it by code, changes its status and
- * deletes it. The other test validates it, then validates a copy with one weekend flag cleared.
+ * calendar, with one holiday by default or with any list of holidays built by a second helper.
+ * One test stores a calendar, queries it by code, changes its status and deletes it. Another
+ * stores a calendar with two holidays and checks that both come back. The last validates a
+ * calendar and one with two holidays, then refuses a copy with one weekend flag cleared.
  * Every lookup goes through the global lookup context, so both tests depend on that context's
  * configuration.
  */
@@ -9,6 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -25,16 +31,34 @@
 
 	/**
 	 * Builds a calendar in which only the code varies: Saturday and Sunday are weekend days, and
-	 * the CalendarHolidays section holds one holiday. The cast holds only if parse returns a
-	 * normalized object.
+	 * the CalendarHolidays section holds one holiday.
 	 */
 	static NormalizedObject calendar(String code) throws Exception {
-		return (NormalizedObject) LookupContextFactory.getLookupContext().lookupInternalMessage("Calendar").parse("<Calendar><CalendarCode>" + code
+		return calendar(code, holiday("2024-07-20", "Independence day"));
+	}
+
+	/**
+	 * Builds the same calendar with the given CalendarHolidays entries, each made by holiday, in
+	 * the order given. The cast holds only if parse returns a normalized object.
+	 */
+	static NormalizedObject calendar(String code, String... holidays) throws Exception {
+		String xml = "<Calendar><CalendarCode>" + code
 				+ "</CalendarCode><CalendarName>Bogota</CalendarName><IsSaturdayWeekend>true</IsSaturdayWeekend><IsSundayWeekend>true</IsSundayWeekend>"
 				+ "<IsMondayWeekend>false</IsMondayWeekend><IsTuesdayWeekend>false</IsTuesdayWeekend><IsWednesdayWeekend>false</IsWednesdayWeekend>"
 				+ "<IsThursdayWeekend>false</IsThursdayWeekend><IsFridayWeekend>false</IsFridayWeekend><Status>ACTIVE</Status>"
-				+ "<EffectiveFromDate>2024-01-01</EffectiveFromDate><CalendarHolidays><HolidayDate>2024-07-20</HolidayDate>"
-				+ "<HolidayDescription>Independence day</HolidayDescription></CalendarHolidays></Calendar>", new TransformContext());
+				+ "<EffectiveFromDate>2024-01-01</EffectiveFromDate>";
+		for (String holiday : holidays) {
+			xml += holiday;
+		}
+		return (NormalizedObject) LookupContextFactory.getLookupContext().lookupInternalMessage("Calendar").parse(xml + "</Calendar>", new TransformContext());
+	}
+
+	/**
+	 * Returns one CalendarHolidays entry, ready to be passed to calendar.
+	 */
+	static String holiday(String date, String description) {
+		return "<CalendarHolidays><HolidayDate>" + date + "</HolidayDate><HolidayDescription>" + description
+				+ "</HolidayDescription></CalendarHolidays>";
 	}
 
 	/**
@@ -69,9 +93,30 @@
 	}
 
 	@Test
+	void keepsEveryHolidayOfACalendarThatHasSeveral() throws Exception {
+		pm().persist(calendar("T99-TWO", holiday("2024-07-20", "Independence day"), holiday("2024-08-07", "Battle of Boyaca")),
+				new TransformContext());
+		CalendarNormalizedObject stored = (CalendarNormalizedObject) pm().QueryByCalendarCode("T99-TWO").getElement(0);
+		assertEquals(2, stored.getCalendarHolidays().getElementCount());
+		// The order in which holidays come back is not part of the contract, so only the set of
+		// descriptions is compared.
+		Set<Object> descriptions = new HashSet<>();
+		for (int i = 0; i < stored.getCalendarHolidays().getElementCount(); i++) {
+			descriptions.add(stored.getCalendarHolidays().getElement(i).getField("HolidayDescription"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("Independence day", "Battle of Boyaca")), descriptions);
+
+		pm().removeMessage(stored, new TransformContext());
+		assertEquals(0, pm().QueryByCalendarCode("T99-TWO").getElementCount());
+	}
+
+	@Test
 	void passesAWholeCalendarAndRefusesOneWithoutItsWeekendDay() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("Calendar");
 		message.validate(calendar("T99-OK"), new TransformContext());
+		// A calendar with several holidays is as valid as one with a single holiday.
+		message.validate(calendar("T99-TWO", holiday("2024-07-20", "Independence day"), holiday("2024-08-07", "Battle of Boyaca")),
+				new TransformContext());
 		DataObject noFriday = calendar("T99-BAD");
 		// Clearing only IsFridayWeekend on an otherwise valid calendar makes that field the cause
 		// of the failure checked below.
